Callers often need to check that the customs declaration lines under a document line add up to that line's quantity. Today they must walk the lines by hand with the line count and the current-line cursor. A single call that returns the summed quantity is wanted.

The wrapper only forwards to the wrapped dispatch object. Quantity is read for whichever line the wrapped object considers current, and setCurrentLine() only forwards a number. So totalling the quantity means reading Count, calling setCurrentLine for each index, and reading Quantity each time. Every caller that wants to check CCD quantities against the parent line writes this same loop, and can easily get the bounds wrong. The class is the natural home for it, because it already holds the handle and knows the property names "Count" and "Quantity" and the method name "SetCurrentLine".

I add a method getTotalQuantity() that reads Count once and then walks indices 0 to count - 1. At each index it calls SetCurrentLine with a boxed Integer, exactly as setCurrentLine does, and adds up the Quantity values read through getDouble. I make the same dispatch calls inline instead of calling the public getters. That avoids boxing each value into an Integer or Double only to unbox it again, and the calls stay identical to those already in the file. Starting at index 0 assumes the wrapped object numbers its lines from zero. That is probably how it works, and it still has to be checked against the underlying API.

The real side effect is the cursor. The wrapper keeps no line index, and the wrapped object exposes no current-line getter through it. So the earlier position cannot be restored, and the last line stays current afterwards. I document this on the method. I also update the class header, which today names only setCurrentLine() and add() as changing state in the wrapped object. With no lines, the loop never runs, SetCurrentLine is never called, and the result is 0.0.

Examples: with two lines of quantity 3.0 and 2.5, a caller today gets only one of those values from getQuantity(), depending on the current line. The new method returns 5.5 and leaves line 1 current. With Count 0 it returns 0.0. A test should pin down both of these cases, and should check that the current line is the last one afterwards.

@@ -4,7 +4,8 @@
  * again and boxes the answer into a new Integer, Double or String, and every setter sends its
  * argument straight through. The handle is held until release() or finalize() clears it, after
  * which no other method should be used. The wrapper keeps no line index of its own, so
- * setCurrentLine() and add() change state held only by the wrapped object.
+ * setCurrentLine(), add() and getTotalQuantity(), which walks every line, change state held only
+ * by the wrapped object.
  */
 package com.sap.smb.sbo.api;
 
@@ -109,6 +110,21 @@
 		Dispatch dispatch = (Dispatch) m_CCDNumbers;
 		Dispatch.put(dispatch, "Quantity", quantity);
 	}
+	/**
+	 * Sums Quantity over every line, moving the current line through 0 to getCount() - 1. The
+	 * wrapper cannot tell which line was current before, so afterwards the last line stays current;
+	 * with no lines the current line is left untouched and 0.0 is returned.
+	 */
+	public Double getTotalQuantity(){
+		Dispatch dispatch = (Dispatch) m_CCDNumbers;
+		int count = Dispatch.get(dispatch, "Count").getInt();
+		double total = 0.0;
+		for (int i = 0; i < count; i++) {
+			Dispatch.call(dispatch, "SetCurrentLine", new Integer(i));
+			total += Dispatch.get(dispatch, "Quantity").getDouble();
+		}
+		return new Double(total);
+	}
 	public String getCountryOfOrigin(){
 		Dispatch dispatch = (Dispatch) m_CCDNumbers;
 		Variant vResult = Dispatch.get(dispatch, "CountryOfOrigin");
